The settings test checks only one path: it changes the delay to 1 second, turns autosave off, and watches a later editor. Much of the screen is never checked. Nothing confirms that the default 3 second delay is what the editor actually waits for. Nothing shows that a reopened screen reads back the stored choices. Closing the delay list without a pick is never tried, and the sync scroll switch is never touched. I want these paths covered as well, so that a regression in how settings are stored or read back shows up in a failing test.

Today the file holds one test, autosaveOffAndItsDelayAreWhatTheEditorFollows. It opens an editor and uses its toolbar item to reach the settings screen. It reads the four rows through describe and compares them with a fixed string, which gives the defaults "Autosave on, Autosave delay 3 seconds, Sync scroll with the preview on, Show ads off". It then picks item 0 of the delay dialog and toggles the autosave switch. After that it opens editors on new notes in a temporary folder and uses idleFor to step the main looper's clock.

The header comment says "The single test…", and the file matches it: everything lives in one method. That single method leaves several gaps. The 3 second default is only ever read from a row summary. No editor is timed against it, so a screen that shows "3 seconds" while the editor uses some other default would pass. When the test reopens settings with new Intent(), it clicks the autosave switch straight away and asserts nothing first. If the reopened screen showed "Autosave on" because it had not read the stored value, the click would turn autosave off. The final editor check would then fail, but for a misleading reason, and the test would never say directly that the stored state was read back.

Dismissing the delay dialog without a choice is never tried either, yet the existing code shows this path is subtle. The comment says "the list closes itself through a post to its window that Robolectric does not run", and the test calls dismiss() by hand. A dismissal that wrote some value as a side effect would go unnoticed. Rows 2 and 3 are only read once, as defaults. Nothing checks that the sync scroll switch persists like the autosave switch does.

I keep the existing test as the main scenario and sharpen it in place. I add new tests for the other paths rather than stretching the one method further. Splitting the work this way means a failure names the behaviour that broke. Robolectric also gives each test a fresh application, so every new test starts from the defaults without any clean-up. A longer single method would carry state from one step to the next and make failures harder to read.

Two helpers come first. The loop that builds the list of row descriptions becomes rows(ListView). That lets the main test and the new tests compare whole screens with one assertEquals. The existing first comparison keeps the same expected string, so the check is unchanged. The second helper, assertSavedAfter(text, delayMillis), holds the timing pattern the test already uses for Trip.md. It opens an editor, types the text, and idles delayMillis minus 100 ms. It then asserts that the file is absent, idles 200 ms more, and waits for the file with waitFor. The file name comes from the text up to its first newline plus ".md". This matches the comment that Trip.md is "named like Shopping.md after the note's first line". That comment moves into the helper's Javadoc so it stays true. The helper is an instance method because openEditor uses the tmp rule.

For "Trip\nbags" with delay 1000, the helper idles 900 ms, asserts that Trip.md does not exist, idles 200 ms and polls. These are exactly the steps the test takes today, so the end of the main test becomes one call that keeps the comment about 900 ms and 1100 ms. For "Garden\nseeds" with delay 3000, it idles 2900 ms and expects no Garden.md, then idles to 3100 ms and expects the file to appear. That is the new default-delay test. Under the present code no test would fail if the editor's own default differed from 3 seconds. Under the new one, an editor that saved at 1 second would fail the assertFalse at 2900 ms. An editor that waited 5 seconds would leave the clock at 3100 ms and then spend the whole 20 second poll in waitFor, because waitFor's plain idle() runs only tasks that are already due.

In the main test I add three sharpenings. After getLatestDialog I assert delays.isShowing(), so a click on row 1 that never opened the dialog fails there. Otherwise the failure would surface later as a ClassCastException or a null pointer. After the autosave switch is turned off, I compare the whole screen with "[Autosave off, Autosave delay 1 second, Sync scroll with the preview on, Show ads off]". This shows that the two changes touched only their own rows. On the reopened screen I assert that same string before clicking, which proves the stored values are read back. After the click I assert "Autosave on", so the last editor check runs on a state the test has actually confirmed.

The dismissal test opens a fresh settings screen, clicks row 1 and asserts that the dialog shows. It then dismisses the dialog, idles the main looper as the main test does, and expects "Autosave delay 3 seconds". A second new screen should show the same summary. Last, assertSavedAfter("Letter\ndraft", 3000) checks that the editor still waits the default time. If a bare dismissal stored item 0, the summary would read "1 second" and the editor would save before 2900 ms, so both checks would catch it.

The sync scroll test clicks the switch in row 2 and expects "Sync scroll with the preview off" with the other three rows at their defaults. It then opens a new screen and expects the same four rows. Finally it clicks the switch back and expects "Sync scroll with the preview on", which checks that the switch turns back on as well as off. I leave the Show ads switch alone. The file shows only its default, and I cannot tell what turning ads on would start in this environment. Clicking it could add noise unrelated to storing settings, so that test only asserts its row stays "off".

Clicking a switch on a row made by getView with no convertView is what the existing test already does for autosave. It then reads the result from a newly built row. The same approach should work for row 2, since it uses the same R.id.switchWidget and probably the same preference-backed adapter. That is an inference, and running the test will settle it.

For edge cases, the timing margins stay symmetric at 100 ms around the delay, as in the existing 900/1100 pair. That gives the editor's postDelayed scheduling some slack without ever crossing the boundary. Each new editor types a different title: Garden and Letter are distinct from Shopping and Trip. A note left by one step cannot satisfy a later existence check, even though each test has its own temporary folder anyway.

The header comment no longer fits once there are four tests, so I rewrite it. It now describes the main scenario, including the read-back on reopen, and names the three added checks. No new imports are needed. File, ArrayList and List are already imported, and every call the new code makes apart from isShowing, substring and indexOf is already used in the file in the same way: ShadowDialog.getLatestDialog, shadowOf(...).idle(), performItemClick, performClick, openSettings with a new Intent, and the tmp rule. No existing assertion is removed or loosened. The first screen comparison, the "Autosave delay 1 second" and "Autosave off" checks, the isFinishing check, the five-second Shopping.md check and the Trip.md timing all still run with the same values.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen reached from the editor, and that editors opened later follow it. The
- * single test reads the four rows, sets the autosave delay to 1 second and turns autosave off. It
- * then opens editors on a new note in a temporary folder and uses simulated time to check when, or
- * whether, the note file appears.
+ * main test reads the four rows, sets the autosave delay to 1 second, turns autosave off and checks
+ * that a reopened screen reads both choices back. Other tests time the editor against the default
+ * 3 second delay, check that closing the delay list without a choice keeps the delay, and that the
+ * sync scroll switch is kept. Editors open on a new note in a temporary folder, and simulated time
+ * shows when, or whether, the note file appears.
  */
 package com.ixlatra.markdownx.module.settings;
 
@@ -96,8 +98,32 @@
         return title + " " + ((TextView) row.findViewById(android.R.id.summary)).getText();
     }
 
+    /** Every row of the list, described in order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(describe(row(list, i)));
+        }
+        return rows;
+    }
+
     private static void type(Activity editor, String text) {
         ((EditText) editor.findViewById(R.id.content_edit)).setText(text);
+    }
+
+    /**
+     * Types text into a new editor and checks that its note is missing 100 ms before delayMillis
+     * and saved once 100 ms past it. waitFor then polls until the file exists, named after the
+     * note's first line.
+     */
+    private void assertSavedAfter(String text, long delayMillis) throws InterruptedException {
+        EditorActivity editor = openEditor();
+        type(editor, text);
+        File note = new File(tmp.getRoot(), text.substring(0, text.indexOf('\n')) + ".md");
+        idle(delayMillis - 100);
+        assertFalse(note.exists());
+        idle(200);
+        waitFor(note::exists);
     }
 
     @Test
@@ -106,16 +132,13 @@
         first.onOptionsItemSelected(new RoboMenuItem(R.id.editor_toolbar_settings));
         SettingsActivity settings = openSettings(shadowOf(first).getNextStartedActivity());
         ListView list = settings.findViewById(android.R.id.list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(describe(row(list, i)));
-        }
         // The defaults are autosave on with a 3 second delay.
-        assertEquals("[Autosave on, Autosave delay 3 seconds, Sync scroll with the preview on, Show ads off]", rows.toString());
+        assertEquals("[Autosave on, Autosave delay 3 seconds, Sync scroll with the preview on, Show ads off]", rows(list).toString());
 
         // delay: 1 second; then the autosave switch off
         list.performItemClick(row(list, 1), 1, 1);
         AlertDialog delays = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(delays.isShowing());
         // Item 0 of the delay list is 1 second, as the row's summary shows once the dialog closes.
         shadowOf(delays).clickOnItem(0);
         // the list closes itself through a post to its window that Robolectric does not run
@@ -124,6 +147,8 @@
         assertEquals("Autosave delay 1 second", describe(row(list, 1)));
         ((Switch) row(list, 0).findViewById(R.id.switchWidget)).performClick();
         assertEquals("Autosave off", describe(row(list, 0)));
+        // Only the two rows that were changed moved.
+        assertEquals("[Autosave off, Autosave delay 1 second, Sync scroll with the preview on, Show ads off]", rows(list).toString());
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // The home item finishes the settings screen.
         assertTrue(settings.isFinishing());
@@ -136,16 +161,45 @@
 
         // autosave back on: a new editor saves 1 second after typing
         list = openSettings(new Intent()).findViewById(android.R.id.list);
+        // A new settings screen reads back both choices before autosave is turned on again.
+        assertEquals("[Autosave off, Autosave delay 1 second, Sync scroll with the preview on, Show ads off]", rows(list).toString());
         ((Switch) row(list, 0).findViewById(R.id.switchWidget)).performClick();
-        EditorActivity on = openEditor();
-        type(on, "Trip\nbags");
-        File trip = new File(tmp.getRoot(), "Trip.md");
+        assertEquals("Autosave on", describe(row(list, 0)));
         // With the 1 second delay nothing is saved at 900 ms, and by 1100 ms the save is due.
-        // waitFor then polls until Trip.md exists, named like Shopping.md after the note's first
-        // line.
-        idle(900);
-        assertFalse(trip.exists());
-        idle(200);
-        waitFor(trip::exists);
+        assertSavedAfter("Trip\nbags", 1000);
+    }
+
+    @Test
+    public void theEditorSavesAfterTheDefaultDelay() throws Exception {
+        // Nothing has been changed in settings, so autosave is on with its 3 second delay: nothing
+        // is saved at 2900 ms, and by 3100 ms the save is due.
+        assertSavedAfter("Garden\nseeds", 3000);
+    }
+
+    @Test
+    public void closingTheDelayListWithoutAChoiceKeepsTheDelay() throws Exception {
+        ListView list = openSettings(new Intent()).findViewById(android.R.id.list);
+        list.performItemClick(row(list, 1), 1, 1);
+        AlertDialog delays = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(delays.isShowing());
+        delays.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Autosave delay 3 seconds", describe(row(list, 1)));
+        // A screen opened afterwards reads the same delay, and the editor still waits for it.
+        list = openSettings(new Intent()).findViewById(android.R.id.list);
+        assertEquals("Autosave delay 3 seconds", describe(row(list, 1)));
+        assertSavedAfter("Letter\ndraft", 3000);
+    }
+
+    @Test
+    public void syncScrollIsKeptWhenSettingsReopen() {
+        ListView list = openSettings(new Intent()).findViewById(android.R.id.list);
+        ((Switch) row(list, 2).findViewById(R.id.switchWidget)).performClick();
+        assertEquals("[Autosave on, Autosave delay 3 seconds, Sync scroll with the preview off, Show ads off]", rows(list).toString());
+        // Only the sync scroll switch moved, and a new screen shows the same four rows.
+        list = openSettings(new Intent()).findViewById(android.R.id.list);
+        assertEquals("[Autosave on, Autosave delay 3 seconds, Sync scroll with the preview off, Show ads off]", rows(list).toString());
+        ((Switch) row(list, 2).findViewById(R.id.switchWidget)).performClick();
+        assertEquals("Sync scroll with the preview on", describe(row(list, 2)));
     }
 }
